When the category list is reloaded, the material screen should stay on the category the user had open. Today it only remembers the row number, so a list that has changed can open a different category, or request no brands and leave the old ones on screen. If the category is gone, open the first one; if no categories come back, show an empty brand side.

The screen remembers its selection as selectedItemPos, an index into the left list. When a fresh list arrives, onSuccess calls leftAdapter(data) and then opens data[selectedItemPos], provided data.size is greater than that index. Reloads are routine: MainActivity calls doLogin() on this fragment, and a logged-in call probably leads back to this request. An index identifies a category only while the server returns the same categories in the same order.

Take a list with ids 10, 12 and 15 where the user has opened 12, so selectedItemPos is 1. If the next answer is 9, 10, 12, 15, the present code opens index 1, which is now category 10, and the user is moved without having tapped anything. With the lookup by id, 12 is found at index 2 and stays open. Now suppose the user is on 15, at index 2, and the answer shrinks to 10 and 12. The present test, 2 > 2, is false, so selectLeftInPos is not called. No row matches the remembered index, and nothing here replaces the title and brands of category 15. Under the new lines 15 is not found, the index becomes 0, and category 10 is opened.

The fragment already holds what is needed, because categoryTypeId is set by selectLeftInPos on every selection. I therefore look that id up in the new list instead of adding another field. Clamping the old index to the list size would be shorter, but it would still open the wrong category whenever an entry is inserted above the selected one. The index itself has to stay, since it marks the highlighted row. It must be recalculated before leftAdapter(data) runs, so that the rows are drawn with the new position and the highlight agrees with the category being requested.

On the very first load categoryTypeId is 0, which presumably matches no real category, so the lookup falls back to index 0 and the first category opens as it does today. An empty list needs its own branch, because index 0 does not exist there: I clear the title in rightName and hand rightAdapter an empty list. I leave categoryTypeId alone in that case, so if a later reload contains the category again, it is reopened. The comments that describe the remembered row also have to change, since the id now decides what is reopened.

A test should pin down four reloads: the selected category moved to another index, the selected category removed, an empty answer, and an unchanged list. In the first two it should check that the highlighted row and the requested category id belong together. For the empty answer it should check that no brands are requested and that the title is blank. One thing still has to be checked: a brand request that is already running when an empty list arrives could probably fill the grid again afterwards.

@@ -3,7 +3,8 @@
  * grid, or a login panel when nobody is logged in. initView binds the views, clears first and
  * calls doLogin. doLogin picks the panel and starts loadCategories, and a login that returns OK
  * calls it again. loadCategories fills the left list, then calls selectLeftInPos for the
- * remembered row, whose request fills the right grid. categoryTypeId, set on each selection, goes
+ * remembered category, or for the first one when it is gone, and that request fills the right
+ * grid. categoryTypeId, set on each selection, finds the category again after a reload and goes
  * along with a brand tap to MaterialListNewActivity.
  */
 package com.dalvilia.owner.material
@@ -49,13 +50,13 @@
     private var mcfLayout: View? = null
 
     /**
-     * Index of the highlighted category row. It survives reloads, so a refreshed list reopens the
-     * same row when that row still exists.
+     * Index of the highlighted category row. Each load sets it again to the row that holds
+     * categoryTypeId, or to the first row when that category is no longer in the list.
      */
     private var selectedItemPos = 0;
     /**
-     * Id of the category whose brands fill the grid, set by selectLeftInPos and sent with each
-     * brand tap.
+     * Id of the last selected category, set by selectLeftInPos and sent with each brand tap. It
+     * survives reloads, so a refreshed list reopens the same category even if its row has moved.
      */
     private var categoryTypeId = 0
     /**
@@ -177,14 +178,21 @@
                     override fun onSuccess(data: List<MaterialCategoryApiBean>) {
                         // Nothing is shown when the screen was left before the answer came.
                         if (view == null) return
+                        // The open category is looked up by id, because its row may have moved.
+                        // This comes before leftAdapter, so the rows are drawn with the right
+                        // highlight.
+                        val keptPos = data.indexOfFirst { it.materialTypeID == categoryTypeId }
+                        selectedItemPos = if (keptPos >= 0) keptPos else 0
                         leftAdapter(data)
 
                         //加载当前选中分类的内容
 
-                        if (data.size > selectedItemPos) {
-                            // Reached only when the list is longer than selectedItemPos. With
-                            // selectedItemPos 3 and two categories, or with an empty list, no
-                            // brands are requested.
+                        if (data.isEmpty()) {
+                            // No category is left to open, so the old title and brands go too.
+                            // categoryTypeId is kept for a later load that has the category again.
+                            view!!.findViewById<TextView>(R.id.rightName).text = ""
+                            rightAdapter(ArrayList())
+                        } else {
                             selectLeftInPos(data[selectedItemPos])
                         }
                     }
